Values arriving from the native sync engine are trusted blindly. A status code outside the known sync states makes the status query throw, and an odd download fraction can store a percentage below 0 or far above 100. An unrecognised status should read as NONE, stored progress should stay within 0 to 100, and a fraction that is not a finite number should leave the stored progress alone.

Two places take a number from native code and use it with no check on its range. getSyncStatus uses the returned int directly as an index into SyncState.values(), and the comment above it says that 0 maps to DOWNLOADING and 5 to NONE. downloadProgress multiplies the reported fraction by 100, casts it to int and writes the result into sync_progress. Both are correct while native stays within the expected range, but neither says what happens when it does not.

For the status, a code of 6 or -1 currently ends in an ArrayIndexOutOfBoundsException thrown at whoever merely asks about a drawing. I want the range checked first, with NONE returned for anything outside it. FAILED is the other candidate, but it asserts that a sync went wrong, which an unknown code does not tell us. NONE claims the least. Comparing against the length of the values array, not a literal 6, keeps the check right if a state is appended later. Codes 0 to 5 index the same array and give the same states as before.

For progress there are two different cases. A finite fraction slightly off the scale still means something: 1.02 is a finished download with a rounding or size mismatch, and today it stores 102, while -0.5 stores -50. Holding those to the nearest end gives 100 and 0. An ordinary 0.456 still truncates to 45, so I keep the existing scaling and only bound its result. Bounding after the cast is safe, because Java's narrowing from double to int saturates instead of wrapping, so even an enormous fraction ends up at 100.

NaN and infinity deserve separate treatment. They are what a division by a zero total produces, which is probably how they would arise here. Today NaN casts to 0, so a row already at 45 would fall back to 0, and positive infinity stores 2147483647. Simply clamping would turn that infinity into 100 and present a download of unknown size as complete, which is worse than saying nothing. Returning before any write leaves the row at its last value until a usable fraction arrives. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels, and the minimum level this app supports would still have to be checked.

Tests should pin down status codes -1, 0, 5 and 6, giving NONE, DOWNLOADING, NONE and NONE. For progress they should cover 0.456, 1.0, 1.02 and -0.5, expecting 45, 100, 100 and 0, and confirm that NaN and both infinities cause no provider update at all. The method signatures stay as they are, so native lookups by name and any callers of the status query are unaffected. The one difference a caller can notice is that an unknown code now comes back as NONE where it used to throw.

@@ -114,7 +114,13 @@
     public SyncState getSyncStatus(int primaryVersionId){
         // The native int is used as an ordinal into SyncState's declaration order, so 0 maps to
         // DOWNLOADING and 5 to NONE; reordering the enum changes this mapping.
-        return SyncState.values()[jniGetSyncStatus(primaryVersionId)];
+        SyncState[] states = SyncState.values();
+        int status = jniGetSyncStatus(primaryVersionId);
+        // A code that matches no declared state says nothing about the drawing, so it reads as NONE.
+        if (status < 0 || status >= states.length) {
+            return SyncState.NONE;
+        }
+        return states[status];
     }
 
     //*************************************
@@ -147,9 +153,23 @@
 
     @SuppressWarnings("unused") //Called from native
     private void downloadProgress(int primaryVersionId, double progress) {
+        // NaN or an infinity, as a division by a zero total gives, carries no usable progress, so
+        // the row keeps its last value.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return;
+        }
+
+        // The native fraction is scaled to a percent and truncated, so 0.456 becomes 45. Results
+        // off the scale are held to its nearest end, so the row stays within 0 to 100.
+        int percent = (int) (100 * progress);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
         ContentValues update = new ContentValues();
-        // The native fraction is scaled to a percent and truncated, so 0.456 becomes 45.
-        update.put("sync_progress", (int) (100 * progress));
+        update.put("sync_progress", percent);
         mContent.update(FileEntity.CONTENT_URI, update, "primary_version_id = ?", new String[]{String.valueOf(primaryVersionId)});
     }
 
